A POI search row only hands out its raw message fields, so each screen has to work out for itself how to title the row, whether it has a score worth showing, and which of its two coordinates suits the map. Joining name and district blindly leaves a dangling comma when the district is empty, and a score kept as text may be blank or lack its decimal. The row should answer these questions itself, the same way everywhere. The message layout, existing fields and copying must stay as they are, and current callers must keep working unchanged.

This class is a plain carrier for one search result. Its fields are public, each annotated with a wire index, and beyond construction and clone it offers no reading of what it holds. That is enough to move data, but three of the values cannot be put on a screen safely without interpretation: the title pair of name and district, the score that is kept as a String, and the coordinates that come in two versions alongside an overseas flag. Today that interpretation falls to whoever holds the row.

The title shows the cost most clearly. ECPoiRepeatFragment builds it with the format "%s，%s" from model.name and model.districtName. With name "West Lake" and district "Hangzhou" that gives "West Lake，Hangzhou", which is right. With an empty district it gives "West Lake，", a comma with nothing behind it, and with a null district the word null appears after the comma. None of the fields is marked as required in the annotations I am working next to, so a missing district is a case to expect and not a freak.

I want one method that joins the two parts only when both have visible characters, and otherwise returns the one that does, or an empty string. For the complete pair it must produce exactly the text the fragment produces now, with the same full-width comma, so that moving a caller over changes nothing for good data. I test for blankness on a trimmed value but return the parts untrimmed, for the same reason: an ordinary row should not come out subtly different from what the existing format gives.

The score is the second gap. The class comment says commentScore is a String serialized as Decimal with pattern #0.0, so that 4 appears as 4.0. That promise concerns the wire. In memory the field can hold whatever was assigned, including null, an empty string, or "4" without its decimal. A screen that prints it directly shows "4" beside "4.5", and one that parses it directly has to guard against an exception on blank text.

I put the parsing in one private helper that yields a BigDecimal rounded to one decimal, and let two public methods rest on it: one says whether there is a score to show, the other gives its text. For "4" the text is "4.0"; for "4.25" it is "4.3", since I round half up; for an empty string or "n/a" it is empty and the question is answered with false. Rounding comes before the comparison with zero, which matters for a value such as "0.04": it rounds to 0.0, so it counts as unrated and never shows up as a rating of "0.0".

DecimalFormat with the same pattern is the obvious alternative, but it takes its decimal separator from the default locale, so a device set to a comma locale would show "4,0". BigDecimal with a fixed scale and toPlainString has no such dependency, and it avoids the binary rounding surprises of a double. The NumberFormatException is caught and turned into zero without printing a trace, because a row that simply has no score is normal and a list would otherwise fill the log while scrolling.

The third reading is the coordinate. The row carries ggCoordModel and gdCoordModel, whose field comments tie them to two different map providers, and an isOverseas flag. The sensible pairing is the Google point for an overseas POI and the Gaode point for a domestic one; the data probably intends exactly this, though it is worth confirming with whoever owns the service. With isOverseas true the method returns ggCoordModel, with false gdCoordModel.

I considered falling back to the other point when the preferred one is null, and decided against it. The two are kept apart as points for different providers, and quietly swapping one for the other could put a marker in slightly the wrong spot without anyone noticing. Null is the honest answer, and it is already a possible value since the field is declared as a NullableClass. One limit remains: gdCoordModel starts out as a fresh LatLngCoordModel, so a non-null result may still be a blank point, and a map screen has to check that for itself.

Naming needs some care. The serializer for this class goes by the annotations on fields, so methods should not disturb it, but rows may also pass through general tools that derive properties from get and is prefixes. I therefore avoid those prefixes and say why in the class comment. For the same reason I add no new fields, not even constants: the set of serialized members stays exactly what it is, and clone has nothing further to copy.

Existing callers are unaffected. Every public field keeps its name, type and initial value, the annotations are untouched, and ECPoiRepeatFragment can go on formatting its own title until somebody moves it to the new method. Until then its trailing comma remains, which I accept, because the purpose here is to give the row the right answer in one place. The comments on the score and on the flag should point readers to the new methods, or the raw fields will keep being interpreted by hand.

Tests should pin the title for all four combinations of present and absent parts, including null and a district of spaces only. For the score they should cover null, an empty string, text that is not a number, "0", "0.04", "0.05", "4" and "4.25", checking that the yes-or-no answer and the text always agree. For the coordinate they should check both values of the flag, that the very object held by the row comes back, and that a null preferred point stays null while the other one is set.

@@ -3,7 +3,9 @@
  * resource type, suggested play time, two optional coordinate objects and an overseas flag.
  * SerializeField on each field fixes its wire index from 0 to 12, its length and its server type
  * for the CtripBusinessBean serializer. clone duplicates the row and gives the copy separate
- * coordinate objects via LatLngCoordModel.clone.
+ * coordinate objects via LatLngCoordModel.clone. displayTitle, hasCommentScore, commentScoreText
+ * and mapCoord interpret those fields for list and map screens; they hold no state of their own and
+ * are not part of the message.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -11,10 +13,16 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The Int32 fields use length 10, enough for the ten digits of 2147483647. isOverseas uses length
  * 1. commentScore is kept as a String but serialized as Decimal with pattern #0.0 and length 8, so
  * a score of 4 appears as 4.0.
+ *
+ * <p>The methods that interpret the fields are deliberately not named get or is, so that a tool
+ * deriving properties from accessor names does not take them for fields of the message.
  */
 public class SearchPoiListItemModel extends CtripBusinessBean implements Cloneable {
 
@@ -34,7 +42,7 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String districtName = "";
 
-    // 点评评分
+    // 点评评分，可能为空，展示时请用commentScoreText()
     @SerializeField(format = "#0.0", index = 4, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String commentScore = "";
 
@@ -62,7 +70,7 @@
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "LatLngCoord", type = SerializeType.NullableClass)
     public LatLngCoordModel gdCoordModel = new LatLngCoordModel();
 
-    //POI是否是境外POI
+    //POI是否是境外POI，mapCoord()据此选用谷歌或高德经纬度
     @SerializeField(format = "", index = 11, length = 1, require = false, serverType = "Boolean",type=SerializeType.Default)
     public boolean isOverseas=false;
 
@@ -76,6 +84,59 @@
         this.realServiceCode = "22017501";
     }
 
+
+    /**
+     * Title of the row: name and districtName joined by a full-width comma. A part that is null or
+     * blank is left out together with the comma, so the result is empty only when both are.
+     */
+    public String displayTitle() {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasDistrict = districtName != null && districtName.trim().length() > 0;
+        if (hasName && hasDistrict) {
+            return name + "，" + districtName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDistrict ? districtName : "";
+    }
+
+    /**
+     * Whether the row has a score worth showing: a number above zero once rounded to one decimal.
+     */
+    public boolean hasCommentScore() {
+        return roundedCommentScore().signum() > 0;
+    }
+
+    /**
+     * The score with exactly one decimal, or an empty string when hasCommentScore is false.
+     */
+    public String commentScoreText() {
+        BigDecimal score = roundedCommentScore();
+        return score.signum() > 0 ? score.toPlainString() : "";
+    }
+
+    /**
+     * The coordinate that suits the row's map: ggCoordModel for an overseas POI, gdCoordModel
+     * otherwise. Null when that one is absent; the other provider's point is never substituted.
+     * The row's own object is returned, not a copy.
+     */
+    public LatLngCoordModel mapCoord() {
+        return isOverseas ? ggCoordModel : gdCoordModel;
+    }
+
+    // Null, blank and non-numeric scores all count as zero, so that no caller has to parse the text.
+    private BigDecimal roundedCommentScore() {
+        if (commentScore == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(commentScore.trim()).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            // Not printed: a row without a score is normal, not a fault.
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public SearchPoiListItemModel clone() {
